A member signature can be given an index, which ends up as a suffix on the signature text, but nothing can get it back out. A caller holding an indexed signature has to cut up the public string by hand, and so has to know how the suffix is written and what to do when a name contains the same character. Let a caller ask a signature for its index, with a clear answer when there is none, and get the signature as it was before the index was added. Existing signature texts, equality and printed form must stay the same.

The index support here goes one way only. `withIndex` takes a signature and an int and returns a new `MemberSignature` whose string is the old one followed by "@" and the number. After that the index exists only as the tail of a string. The class offers no way to ask whether an index is there, what it is, or which member it was put on. The `signature` field is public, so a caller can do the parsing, but then the meaning of '@' is known in two places and only one of them is this class.

My first thought is to keep the index, or the signature it was added to, in an extra field set by `withIndex`. I decide against it because the header comment says that equality and hashing rest on the string alone. A signature built straight from the text "get#()I@2" and one built through `withIndex` are then equal, yet only the second would know its index. Two equal values giving different answers is a trap, particularly for something used as a key, and the `ListenerRegistration` constructor does take a `MemberSignature` parameter called `key`. Reading the index from the string makes the answer depend on the same thing equality depends on.

So I add two instance methods. `getIndex` returns the trailing index and `withoutIndex` returns the signature with that suffix cut off. Both need to know where the suffix starts, so they share one private helper, `findIndexSeparator`, which gives the position of the separator or -1. The '@' itself becomes a private constant used by both `withIndex` and the helper, so that the writing side and the reading side cannot drift apart. `withIndex` still concatenates the same character and the same number, so its result is the same text as today.

For the missing case I return null from `getIndex` and make its type `Integer`. Returning -1 would be shorter, but `withIndex` accepts any int without a check, so -1 is a value somebody can legally have put there. Null cannot be confused with a stored index. Throwing would force every caller to test first, which needs a third method for no gain. `withoutIndex` has a natural answer when there is no index: it returns the same object, which is safe since the only instance field is final.

The delicate part is deciding what counts as an index. Searching for '@' alone is not enough, because the JVM permits that character in member names. I take the last '@' and accept it only if everything after it parses as an int. In a signature without an index a descriptor comes after the name, and a descriptor ends in a letter or a semicolon, so its tail never parses as a decimal number. That keeps a name containing '@' from being taken for an indexed signature, provided the string ends in a well-formed descriptor, which is probably always so in practice.

Take "get#()I" with index 2. Today `withIndex` gives "get#()I@2" and the trail ends there. With the new methods, `getIndex` on that value gives 2 and `withoutIndex` gives a signature equal to the one for "get#()I". On the plain "get#()I" there is no '@' at all, so `getIndex` gives null and `withoutIndex` gives the receiver.

Now take a method whose name is "a@1", with the signature "a@1#()I". The last '@' is followed by "1#()I", which is not a number, so the parse fails and the signature counts as having no index. Add index 0 and the text is "a@1#()I@0"; the last '@' now has "0" after it, so the index is 0 and removing it gives back "a@1#()I" with the name intact.

Adding an index twice is allowed today and stays allowed: "get#()I@2" with index 3 gives "get#()I@2@3". Since the helper looks at the last separator only, `getIndex` answers 3 and `withoutIndex` gives "get#()I@2". Each call undoes exactly one `withIndex`, which I find easier to explain than stripping everything at once, and I say so in the comments.

A test should pin the round trip for 0, a larger index and a negative one, the null and same-object answers for a plain signature, the name containing '@' with and without an index, and the doubled index. It should also assert the exact text `withIndex` produces, because the reading side now relies on it. The header comment lists what the class can do, so it gains a sentence about reading the index back.

@@ -1,16 +1,43 @@
 /*
  * Value type that wraps a member signature string, with equality and hashing based on that string
  * alone. Its factories build the string from a name and descriptor, from a wm3 value, or from two
- * entries of a string table, or they add an index to an existing signature.
+ * entries of a string table, or they add an index to an existing signature. An added index can be
+ * read back from the string and taken off again.
  */
 package unnamed;
 
 public final class MemberSignature {
    public static final Companion Companion = new Companion(null);
+   // Stands between a signature and the index that withIndex adds to it.
+   private static final char INDEX_SEPARATOR = '@';
    public final String signature;
 
    public MemberSignature(String signature, ConstructorMarker marker) {
       this.signature = signature;
+   }
+
+   /**
+    * Returns the index at the end of this signature, so "get#()I@2" gives 2, or null if there is
+    * none.
+    */
+   public final Integer getIndex() {
+      int separator = findIndexSeparator();
+      if (separator < 0) {
+         return null;
+      }
+      return Integer.valueOf(this.signature.substring(separator + 1));
+   }
+
+   /**
+    * Returns this signature without its last index, so "get#()I@2" gives "get#()I". A signature
+    * that has no index is returned as it is.
+    */
+   public final MemberSignature withoutIndex() {
+      int separator = findIndexSeparator();
+      if (separator < 0) {
+         return this;
+      }
+      return new MemberSignature(this.signature.substring(0, separator), null);
    }
 
    @Override
@@ -32,6 +59,21 @@
    @Override
    public final String toString() {
       return GeneralUtils.appendStringAndChar(new StringBuilder("MemberSignature(signature="), this.signature, ')');
+   }
+
+   // Position of the separator in front of the last index, or -1 if the signature has no index.
+   private int findIndexSeparator() {
+      int separator = this.signature.lastIndexOf(INDEX_SEPARATOR);
+      if (separator < 0) {
+         return -1;
+      }
+      try {
+         Integer.parseInt(this.signature.substring(separator + 1));
+         return separator;
+      } catch (NumberFormatException e) {
+         // A member name may itself contain '@'; the descriptor after it is not a number.
+         return -1;
+      }
    }
 
    public static final class Companion {
@@ -69,7 +111,8 @@
 
       public static MemberSignature withIndex(MemberSignature signature, int index) {
          // Appends '@' and the index, so "get#()I" with index 2 gives "get#()I@2".
-         return new MemberSignature(signature.signature + "@" + index, null);
+         // Each call adds one more index, and withoutIndex takes off only the last one.
+         return new MemberSignature(signature.signature + INDEX_SEPARATOR + index, null);
       }
    }
 }
